Dashboard support cards can show leftovers from another entry when a card view is reused while scrolling. An entry still raising money can carry a "Completed" or "Fulfilled" button, a card without a contributor count can repeat someone else's count, and a completed entry without a usable end date can show another entry's date. Each card should show only its own data: the button's normal look for other statuses, an empty contributor text when there is no count, and no end-date line when there is no valid date. Since the binding is one long method, please also break it up by card section.

A RecyclerView holder serves many entries during its life, so anything a bind leaves untouched is whatever the previous entry put there. The need section already respects this: it sets the need picture to null and the need name to an empty string before it looks at the data. The status and contributor sections do not follow that pattern, and that is where cards can tell the user something untrue.

The worst case is the action button. For status 5 the bind sets a light blue background, the text colour #2db0ea and the label "Completed"; for status 14 it sets a light green background, #1fbe60 and "Fulfilled". The final else branch, which covers every other status, hides the end-date line and writes the balance amount, but never touches the button. A button styled once stays styled until another 5 or 14 comes along.

Take one holder bound first to an entry with status 5, then to one with status 1 and a balance of 1200. Under the present lines the second card shows the rupee symbol and 1200, which is right, next to a light blue button reading "Completed", which is wrong. With the new code the second bind first puts the button back to its inflated background, padding, colours and label, then writes the same balance. The card reads as an active entry again.

The end-date line has a narrower version of the same fault. In the status 5 branch fund_raiser_tv is made visible before the date is checked, and its text changes only if validateObjectValues accepts the date. If an entry with a valid date is followed in the same holder by a completed one whose end date fails validation, the second card shows the first one's "Fund raiser ended on" text. Status 14 already avoids this by hiding the line first and showing it only with a valid date.

The contributor text behaves alike. When validation fails, contributors_tv is simply not written. With the count "3" bound first and a missing count second, the present code leaves "Contributors (3)" on the second card; the new code clears the text before the check, so the second card shows an empty string. A count of "3" still gives "Contributors (3)", and "1" still takes the singular form.

The button needs a neutral look to return to, and the question is where it comes from. I could write a third set of literals in the else branch, but that means guessing the background, colour and label the layout gives the button and keeping the two in step forever. The layout already defines the right answer, so ItemHolder reads it from the button in its constructor, before any bind can have changed it, and keeps it in final fields.

Background, text colours and label are the obvious parts; padding is the less obvious one. On Android, setBackground replaces the view's padding when the new drawable declares padding of its own, so putting back the drawable alone could leave the button slightly different from its inflated form. I capture the padding too and apply it after the background, because the other order would let the background overwrite it. I also keep the text colours as a ColorStateList instead of a single int, so any pressed or disabled colours survive.

The padding is stored as left, top, right and bottom. If the layout used different start and end values, a right-to-left screen could want them mirrored, and that still has to be checked against the layout. Button padding is normally symmetric, so I accept the simpler form.

I restore the button at the start of the status section and not only in the else branch. That way every status starts from the same point, including a holder that goes from Completed straight to Fulfilled, and a status handled later cannot forget the reset. On a fresh holder this does nothing visible, since it writes back the values it has just read. The end-date line gets the same treatment: hidden and emptied first, shown only when there is a date to show.

With the resets in front, the branches shrink to what really differs: which amount, which button style, which date. Three small helpers carry the repeated work. Amounts are passed as text built by concatenation, so they display exactly as they do now. The two date sources stay apart: status 5 uses the support end date, and status 14 uses updated_at from the needs data, with its null and isEmpty checks as they are. I do not fold those checks into the date helper, because I would then rely on validateObjectValues rejecting an empty string, which it probably does but which this code does not establish.

The rest of the work is structure. A reset is easy to overlook in one long bind, and these three gaps are what that looks like. onBindViewHolder becomes the cast, the ownership lookup and a list of calls: profile images, need, profile texts, clicks, contribution and support status. The calls run in the order the code runs today, so an entry that fails partway through still fails at the same point. The ownership result stays in the isOwnUser field and is unboxed in the status section, so the comment that says where it is used has to follow.

Two outcomes change even for a holder that has never been used. A completed entry without a valid end date hides the line, where today it stays visible with whatever text the layout gives it. A card without a contributor count shows nothing, where today any layout text would remain. Both follow from the rule that a card shows only its own data, and a date line with no date has nothing to say. A contributor count that is not a number still throws from Integer.valueOf, as now.

Nothing changes for users of the class. The dashboard's view generator builds the item with a model, a callback and a context, and that constructor stays as it is, as do the listener interface and the onClickContributors arguments. The new holder fields and the restore method are private; the outer class can reach them because ItemHolder is nested inside it.

A test should bind two entries in turn to one holder, since a fresh holder hides the whole problem. The key cases are status 5 then 1, and 14 then 1, each checking label, text colours, background and padding against values read straight after inflation. Next come a status 5 entry with a valid date followed by one without, expecting the line to be gone, and a count of "3" followed by a missing one, expecting empty text. A status 5 after a status 1 should still give "Completed" in light blue, which shows that the reset does not win over the style, and an entry owned by the current user should keep its button hidden, because the restore leaves visibility alone.

@@ -3,14 +3,18 @@
  * picture, type and verification symbols, name, sport and location, then the first need's image
  * and name and the contributor count. It also shows a percentage progress bar and an amount whose
  * source and button styling depend on the support status. The nested SupportAthleteDetailsView
- * supplies the view type, the layout and the ItemHolder. onBindViewHolder sets or resets the
- * holder's views on each call, because holders are reused, and sends taps on the action button and
- * the top layout to the same ItemClickListner callback.
+ * supplies the view type, the layout and the ItemHolder. onBindViewHolder runs one method per card
+ * section; each sets or resets its own views, because holders are reused, and the holder keeps the
+ * action button's inflated look for that purpose. Taps on the action button and the top layout go
+ * to the same ItemClickListner callback.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SupportAthleteDetailsView.ItemHolder c_holder = (SupportAthleteDetailsView.ItemHolder) holder;
         // The profile must be non-null, because its getters are called directly throughout the
-        // bind; the Boolean result is unboxed at the visibility check further down.
+        // bind; the Boolean result is unboxed at the visibility check in bindSupportStatus.
         isOwnUser = RAApplication.isOwnUser(mItems.getProfile().getUser_id());
 
+        bindProfileImages(c_holder);
+        bindNeed(c_holder);
+        bindProfileTexts(c_holder);
+        bindClicks(c_holder, position);
+        bindContribution(c_holder);
+        bindSupportStatus(c_holder);
+    }
+
+    /**
+     * Sets the profile picture and the type, verification and flag symbols.
+     */
+    private void bindProfileImages(SupportAthleteDetailsView.ItemHolder c_holder) {
         /*------- user image ---------*/
         mImageLoadingHelper.setUserImage(c_holder.user_pic_iv,mItems.getProfile().getProfile_image(), mItems.getProfile().getType_id(),"");
         c_holder.user_type_image_iv.setImageDrawable(ModelUtil.assignUserTypeSymbol(mContext, mItems.getProfile().getType_id()));
@@ -77,7 +93,12 @@
         } else {
             c_holder.flag_iv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the image and name of the first need, or leaves both empty when there is none.
+     */
+    private void bindNeed(SupportAthleteDetailsView.ItemHolder c_holder) {
         /*------- need image ---------*/
         c_holder.need_pic_iv.setImageDrawable(null);
         c_holder.need_name_tv.setText("");
@@ -99,6 +120,12 @@
                     c_holder.need_name_tv.setText("" + mItems.getNeeds_images().get(0).getNeed());
             }
         }
+    }
+
+    /**
+     * Sets the profile's name, sport and location.
+     */
+    private void bindProfileTexts(SupportAthleteDetailsView.ItemHolder c_holder) {
         // Concatenating with an empty string turns each value into text; a null value would
         // therefore display as the word null.
         c_holder.name_tv.setText("" + mItems.getProfile().getName());
@@ -106,7 +133,12 @@
         // The location helper receives an empty first argument, followed by the profile's state
         // and city.
         c_holder.address_tv.setText("" + viewHelper.getLocation("", mItems.getProfile().getState(), mItems.getProfile().getCity()));
-
+    }
+
+    /**
+     * Sends taps on the card to the listener.
+     */
+    private void bindClicks(final SupportAthleteDetailsView.ItemHolder c_holder, final int position) {
         // The action button and the top layout both call onClickContributors with the holder, the
         // model and the position captured at bind time.
         c_holder.verify_btn.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +156,17 @@
                 listner.onClickContributors(c_holder,mItems,position);
             }
         });
-
+    }
+
+    /**
+     * Shows the contributor count and the funded percentage.
+     */
+    private void bindContribution(SupportAthleteDetailsView.ItemHolder c_holder) {
+        c_holder.contributors_tv.setText("");
         // The contributor count arrives as text and is parsed to pick the label: "3" gives
         // Contributors (3), while "1" and "0" both take the singular Contributor form. Non-numeric
         // text makes Integer.valueOf throw NumberFormatException, and when validation fails the
-        // text view keeps its previous text.
+        // text view stays empty.
         if (ModelUtil.validateObjectValues(mItems.getContributors())) {
             if (Integer.valueOf(mItems.getContributors()) > 1) {
                 c_holder.contributors_tv.setText("Contributors" + " (" + mItems.getContributors() + ")");
@@ -147,8 +185,13 @@
             c_holder.pogress_percentage_tv.setText("0%");
             c_holder.progress_bar_pb.setProgress(0);
         }
-
-
+    }
+
+    /**
+     * Binds everything that depends on the support status: the action button, the amount and the
+     * end-date line.
+     */
+    private void bindSupportStatus(SupportAthleteDetailsView.ItemHolder c_holder) {
         // Entries owned by the current user hide the button; the status branches below still
         // restyle it even when it is hidden.
         if (isOwnUser) {
@@ -156,38 +199,57 @@
         } else {
             c_holder.verify_btn.setVisibility(View.VISIBLE);
         }
+        // The button and the end-date line start from a neutral state, so a holder last used for a
+        // completed or fulfilled entry carries nothing over to this one.
+        c_holder.restoreVerifyButton();
+        c_holder.fund_raiser_tv.setVisibility(View.GONE);
+        c_holder.fund_raiser_tv.setText("");
+
         // Statuses 5 and 14 show the total sp_amount and restyle the button, status 5 in light
         // blue as Completed and status 14 in green as Fulfilled. Any other status shows the
-        // balance amount, hides the end-date line and leaves the button's style as it was.
+        // balance amount, without an end-date line and with the button as the layout defines it.
         if (mItems.getSupport_data().getStatus() == 5) {
-            c_holder.need_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + mItems.getSupport_data().getSp_amount());
-            c_holder.fund_raiser_tv.setVisibility(View.VISIBLE);
-            c_holder.verify_btn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_rectangle_light_blue));
-            c_holder.verify_btn.setTextColor(Color.parseColor("#2db0ea"));
-            c_holder.verify_btn.setText("Completed");
-
-            // Status 5 formats the support end date with convertdateShortFormat, but only when
-            // validateObjectValues accepts it.
-            if (ModelUtil.validateObjectValues(mItems.getSupport_data().getEnd_date()))
-                c_holder.fund_raiser_tv.setText("Fund raiser ended on " + ModelUtil.convertdateShortFormat(mItems.getSupport_data().getEnd_date()));
+            showAmount(c_holder, "" + mItems.getSupport_data().getSp_amount());
+            styleVerifyButton(c_holder, R.drawable.drawable_rectangle_light_blue, "#2db0ea", "Completed");
+            showEndDate(c_holder, mItems.getSupport_data().getEnd_date());
         } else if (mItems.getSupport_data().getStatus() == 14) {
-            c_holder.need_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + mItems.getSupport_data().getSp_amount());
-            c_holder.verify_btn.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_rectangle_very_light_green));
-            c_holder.verify_btn.setTextColor(Color.parseColor("#1fbe60"));
-            c_holder.verify_btn.setText("Fulfilled");
-            c_holder.fund_raiser_tv.setVisibility(View.GONE);
+            showAmount(c_holder, "" + mItems.getSupport_data().getSp_amount());
+            styleVerifyButton(c_holder, R.drawable.drawable_rectangle_very_light_green, "#1fbe60", "Fulfilled");
             // For status 14 the end date comes from the needs data's updated_at rather than the
             // support end date; the line stays hidden unless the needs data exists and that value
             // is non-empty and passes validation.
             if (mItems.getSupport_data().getNeeds_data() != null && !mItems.getSupport_data().getNeeds_data().getUpdated_at().isEmpty()) {
-                if (ModelUtil.validateObjectValues(mItems.getSupport_data().getNeeds_data().getUpdated_at())) {
-                    c_holder.fund_raiser_tv.setVisibility(View.VISIBLE);
-                    c_holder.fund_raiser_tv.setText("Fund raiser ended on " + ModelUtil.convertdateShortFormat(mItems.getSupport_data().getNeeds_data().getUpdated_at()));
-                }
+                showEndDate(c_holder, mItems.getSupport_data().getNeeds_data().getUpdated_at());
             }
         } else {
-            c_holder.fund_raiser_tv.setVisibility(View.GONE);
-            c_holder.need_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + mItems.getSupport_data().getBalance_amount());
+            showAmount(c_holder, "" + mItems.getSupport_data().getBalance_amount());
+        }
+    }
+
+    /**
+     * Writes the amount behind the rupee symbol.
+     */
+    private void showAmount(SupportAthleteDetailsView.ItemHolder c_holder, String amount) {
+        c_holder.need_amount_tv.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + amount);
+    }
+
+    /**
+     * Gives the action button the look of a finished support entry.
+     */
+    private void styleVerifyButton(SupportAthleteDetailsView.ItemHolder c_holder, int background_id, String text_color, String label) {
+        c_holder.verify_btn.setBackground(mContext.getResources().getDrawable(background_id));
+        c_holder.verify_btn.setTextColor(Color.parseColor(text_color));
+        c_holder.verify_btn.setText(label);
+    }
+
+    /**
+     * Shows the end-date line when validateObjectValues accepts the date; otherwise the line stays
+     * hidden, as bindSupportStatus leaves it.
+     */
+    private void showEndDate(SupportAthleteDetailsView.ItemHolder c_holder, String end_date) {
+        if (ModelUtil.validateObjectValues(end_date)) {
+            c_holder.fund_raiser_tv.setVisibility(View.VISIBLE);
+            c_holder.fund_raiser_tv.setText("Fund raiser ended on " + ModelUtil.convertdateShortFormat(end_date));
         }
     }
 
@@ -235,6 +297,11 @@
             private final TextView fund_raiser_tv;
             private final LinearLayout search_top_parent_layout;
             private final CardView item_support_athlete_cv;
+            // The action button's look as inflated, kept because some statuses overwrite it.
+            private final Drawable default_btn_background;
+            private final Rect default_btn_padding;
+            private final ColorStateList default_btn_text_colors;
+            private final CharSequence default_btn_text;
 
             public ItemHolder(View v) {
                 super(v);
@@ -256,6 +323,24 @@
                 fund_raiser_tv = (TextView) v.findViewById(R.id.fund_raiser_tv);
                 search_top_parent_layout = (LinearLayout) v.findViewById(R.id.search_top_parent_layout);
                 item_support_athlete_cv = (CardView) v.findViewById(R.id.item_support_athlete_cv);
+
+                default_btn_background = verify_btn.getBackground();
+                default_btn_padding = new Rect(verify_btn.getPaddingLeft(), verify_btn.getPaddingTop(),
+                        verify_btn.getPaddingRight(), verify_btn.getPaddingBottom());
+                default_btn_text_colors = verify_btn.getTextColors();
+                default_btn_text = verify_btn.getText();
+            }
+
+            /**
+             * Puts the action button back to its inflated look; its visibility is left alone.
+             */
+            private void restoreVerifyButton() {
+                verify_btn.setBackground(default_btn_background);
+                // The padding follows the background, because setBackground may replace it.
+                verify_btn.setPadding(default_btn_padding.left, default_btn_padding.top,
+                        default_btn_padding.right, default_btn_padding.bottom);
+                verify_btn.setTextColor(default_btn_text_colors);
+                verify_btn.setText(default_btn_text);
             }
         }
     }
